The video frame class repeats itself, and its comments pay for it. Both public constructors spell out the same width, height, rotation and timestamp assignments, so a new common property has to be added twice. The two deprecated OES texture accessors sit far apart, and only one is explained. The comments on getCurrentCaptureDataType contradict each other, several getters carry empty return tags, and texture kinds are described with a name the enum lacks. Please have each of these said once and correctly. Public names, signatures and results must stay exactly as they are.

RTCVideoFrame is a plain holder: a texture or a byte array, plus size, rotation and timestamp. The code is simple, but the same things are written in several spots, and where a fact is stated twice the two statements have started to disagree. I want to fix that without altering what any caller gets back.

The clearest case is the pair of public constructors. The texture one sets textureId and textureType and then width, height, rotation and timestamp. The byte-array one sets those same four and has the data assignment wedged in the middle. Only textureId and textureType on one side, and data on the other, are really specific to a form. Anyone adding another property common to all frames has to remember both bodies, and forgetting one compiles without complaint because the field simply keeps its default.

The natural cure is one private constructor that takes the four common values, with each public constructor calling it first and then setting its own part. I prefer this to having one public constructor call the other. The byte-array form would have to pass a made-up texture id of 0 and a null type to the texture form, which blurs the distinction the comments above them draw. I also considered a private constructor taking all seven values, but then both callers would pass placeholders for the half they do not use, which is no clearer.

Overload resolution needs a quick check, since a third parameterised constructor joins the class. The private one takes four arguments, the byte-array one five and the texture one six, so no call can be ambiguous. Being private, it is not something other classes can call by mistake. The no-argument constructor stays empty, because defaults are exactly what it should give.

Taking concrete values, new RTCVideoFrame(640, 480, 90, 1000L, 7, Type.OES) today yields width 640, height 480, rotation 90, timestamp 1000, texture id 7, type OES and null data. With the shared constructor the first four are set through this(...) and the last two right after, and the result is the same. A byte-array frame made with 320, 240, 0, 5L and some array keeps texture id 0 and a null type in both versions, with getData handing back the very array that was passed in.

The data field is also the only one in its group with an explicit initialiser, and that initialiser is null, which a reference field has anyway. Dropping it makes the field read like its neighbours. No frame can tell the difference: when no constructor or setter supplies data, getData still returns null.

The next repetition is the deprecated pair, setOesTextureId and getOesTextureId. They are already thin aliases over setTextureId and getTextureId, so there is no logic to merge, but one sits ahead of the setters and the other ahead of the getters, and only the setter has any explanation. I will put them side by side at the end of the class, each with a deprecation tag pointing at its replacement. Deleting them is not an option: the engine code that passes frames between its own listener and this one still calls both names on frames. Their position in the class has no bearing on those calls.

getCurrentCaptureDataType is the place where the duplicated wording does harm. Its Javadoc promises true for texture frames and false for CPU frames, while the comment inside the body says it ignores the frame and reports the process-wide RTCDevice setting. The body agrees with the second. A byte-array frame built while that setting is on returns true, which someone reading only the Javadoc would take for a bug or, worse, would rely on not happening. I will fold the two comments into one Javadoc that tells the truth about the method.

It is tempting to make that method match its old promise instead, by looking at data or textureType. I am leaving that alone. The engine code branches on this result before it handles a frame, so a different answer could send frames down another path, and that would be a behaviour change rather than a tidy-up. A frame can also carry both forms or neither, so the right answer would not even be obvious from the fields.

The remaining comments are small but of the same sort. The getters for texture id, width, height and rotation each have a description followed by an empty return tag, so the tag says nothing and the description sits outside it. Moving the text into the tag gives the form that getTextureType already uses. The texture type itself is described as OES or TEXTURE_2D both at the field and at the getter, yet the enum constants are OES and RGB. I take RGB to be the constant for a TEXTURE_2D texture, since it is the only one left to match. One comment on the enum can explain that, and the getter can then say what its own reader needs, namely that the type may be null.

No caller should notice any of this at run time. The public constructors keep their parameter lists, the accessors keep their names and return types, and getCurrentCaptureDataType still returns whatever RTCDevice says. The generated documentation will read differently, and the alias entries will now steer people to the plain names, which is the intended effect.

A test should pin the constructors down with values that are all distinct. Width, height and rotation are neighbouring int parameters, so swapping two of them when passing them along would compile silently, and a square unrotated frame could hide it. Building one frame of each form with something like 640, 480 and 90 and reading every getter covers that, including the null data on the texture side and the zero id and null type on the other. Setting the id through the deprecated setter and reading it through getTextureId, then the other way round, covers the aliases.

@@ -10,6 +10,9 @@
 
 public class RTCVideoFrame {
 
+    /**
+     * Kind of OpenGL texture: OES for an external texture, RGB for a TEXTURE_2D one.
+     */
     public enum Type{
         OES,
         RGB;
@@ -17,21 +20,20 @@
 
     private int width;
     private int height;
-    private byte[] data = null;
+    private byte[] data;
     private long timestamp;
     private int rotation;
     private int textureId;
-    private Type textureType; // OES or TEXTURE_2D
+    private Type textureType;
 
     public RTCVideoFrame() {
     }
 
     /**
-     * Texture frame: data stays null unless setData is called later.
+     * Sets what both forms of frame have in common. The public constructors add the texture or the
+     * data.
      */
-    public RTCVideoFrame(int width, int height, int rotationDegree, long timestamp, int textureId, Type type) {
-        this.textureId = textureId;
-        this.textureType = type;
+    private RTCVideoFrame(int width, int height, int rotationDegree, long timestamp) {
         this.width = width;
         this.height = height;
         this.rotation = rotationDegree;
@@ -39,23 +41,20 @@
     }
 
     /**
+     * Texture frame: data stays null unless setData is called later.
+     */
+    public RTCVideoFrame(int width, int height, int rotationDegree, long timestamp, int textureId, Type type) {
+        this(width, height, rotationDegree, timestamp);
+        this.textureId = textureId;
+        this.textureType = type;
+    }
+
+    /**
      * Byte-array frame: textureId stays 0 and textureType stays null.
      */
     public RTCVideoFrame(int width, int height, int rotationDegree, long timestamp, byte[] data) {
-        this.width = width;
-        this.height = height;
+        this(width, height, rotationDegree, timestamp);
         this.data = data;
-        this.rotation = rotationDegree;
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * This alias writes the same textureId field as setTextureId, so both setters are
-     * interchangeable.
-     */
-    @Deprecated
-    public void setOesTextureId(int textureId) {
-        setTextureId(textureId);
     }
 
     public void setTextureId(int textureId) {
@@ -86,30 +85,22 @@
         this.textureType = type;
     }
 
-    @Deprecated
-    public int getOesTextureId() {
-        return getTextureId();
-    }
-
     /**
-     * OpenGL texture id of the frame
-     * @return
+     * @return OpenGL texture id of the frame
      */
     public int getTextureId() {
         return textureId;
     }
 
     /**
-     * frame width, pixels
-     * @return
+     * @return frame width, pixels
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * frame height, pixels
-     * @return
+     * @return frame height, pixels
      */
     public int getHeight() {
         return height;
@@ -124,11 +115,12 @@
     }
 
     /**
-     * @return true for OpenGL texture frames, false for CPU frames
+     * Reports the process-wide RTCDevice setting and ignores this frame's own fields, so a
+     * byte-array frame can still return true here.
+     *
+     * @return true if RTCDevice is set to OpenGL textures, false if it is set to CPU frames
      */
     public boolean getCurrentCaptureDataType() {
-        // Ignores this frame's own fields and reports the process-wide RTCDevice setting, so a
-        // byte-array frame can still return true here.
         return RTCDevice.getInstance().isTexture();
     }
 
@@ -137,17 +129,36 @@
     }
 
     /**
-     * rotation in degrees, clockwise
-     * @return
+     * @return rotation in degrees, clockwise
      */
     public int getRotation() {
         return rotation;
     }
 
     /**
-     * @return OES or TEXTURE_2D
+     * @return kind of texture, or null if none was set
      */
     public Type getTextureType() {
         return textureType;
     }
+
+    /**
+     * Alias that writes the same textureId field, so both setters are interchangeable.
+     *
+     * @deprecated use {@link #setTextureId(int)}
+     */
+    @Deprecated
+    public void setOesTextureId(int textureId) {
+        setTextureId(textureId);
+    }
+
+    /**
+     * Alias that reads the same textureId field, whatever the texture type is.
+     *
+     * @deprecated use {@link #getTextureId()}
+     */
+    @Deprecated
+    public int getOesTextureId() {
+        return getTextureId();
+    }
 }
